The coroutine bookkeeping in the animation helpers repeats itself. animateFloat tests the same result against suspension twice before returning. The resume path of runAnimation restores identical saved locals in two separate branches, so a local added to one could be missed in the other. Each decision should be made once, so the code is safer to change. Results, the invalid-state report and the signatures must stay as they are.

In animateFloat, the value from runAnimation goes into a mutable result. If it is not the suspension marker, it is overwritten with Unit, and then the same variable is compared with the same marker again to choose between returning it and returning Unit. The second test already decides everything, so the overwrite has no effect on what is returned. The aliases unit and suspended exist only to feed those two tests. A reader has to work through both conditions to find that there are just two outcomes.

The resume path has a costlier form of the same problem. State 1 goes to an else branch, state 2 falls through a nested check, and both then read scopeRef, onFrame, animation and holder from frame.k, frame.j, frame.i and frame.h. The four assignments are identical in both branches. If someone later saves a fifth local and restores it in only one branch, the compiler may or may not object, depending on how that local is declared. The state number really decides only one thing here, which is whether the resume is valid at all.

I reject anything other than 1 or 2 up front and restore the locals once after that. A helper for the restore is another option, but it would have to hand back four values of different types, which is more machinery than four plain assignments. A when over the state would also work, but with one valid outcome and one invalid one a single condition reads more directly. In animateFloat I keep only the comparison with COROUTINE_SUSPENDED, make result a val and drop the aliases. The remark that any non-suspended result becomes Unit still holds, so it stays next to the check.

Tracing some values confirms the equivalence. If runAnimation gives COROUTINE_SUSPENDED, the present lines skip the overwrite and return it, and the new lines return it directly. If it gives null, the present lines replace null with Unit and return Unit, and the new lines fail the comparison and return Unit as well. On resume, state 2 passes the first test and fails the nested one today, then restores the locals; with the combined condition it goes straight to the same restore. State 3 reports "call to 'resume' before 'invoke' with coroutine" and returns null both before and after. The saved locals are still read only once the state has been accepted.

One comment has to follow: where the locals are saved before the first suspending call, it says that a later resume restores them in the state 1 branch, and that branch goes away. No signature changes, so ScaleAnimator, which calls runAnimation with Long.MIN_VALUE, needs nothing. A test should pin down that animateFloat passes suspension through and otherwise returns Unit. It should also check that resuming from state 1 and from state 2 both continue with the saved values, and that an unknown state still takes the error path.

@@ -43,17 +43,12 @@
             // Without a velocity vector, start from a zeroed vector shaped like the initial value
             val velocity = velocityVector ?: (toVector.g(initialValue) as AnimationVector).c()
             val animation = TargetBasedAnimation(spec, converter, initialValue, targetValue, velocity)
-            var result = runAnimation(TypedAnimationState(converter, initialValue, velocity, 56), animation, Long.MIN_VALUE, AnimateValueCallback(5, block), continuation)
-            val unit = Unit
-            val suspended = COROUTINE_SUSPENDED
+            val result = runAnimation(TypedAnimationState(converter, initialValue, velocity, 56), animation, Long.MIN_VALUE, AnimateValueCallback(5, block), continuation)
             // Any result other than suspension becomes Unit.
-            if (result !== suspended) {
-                result = unit
-            }
-            if (result === suspended) {
+            if (result === COROUTINE_SUSPENDED) {
                 return result
             }
-            return unit
+            return Unit
         }
 
         /**
@@ -102,8 +97,7 @@
                         val durationScale = resolveScaleFactor(context)
                         val firstFrame = AnimateFirstFrameCallback(scopeRef, initialValue, i, initialVelocity, h, durationScale, j)
                         // The locals are saved into the frame and the label is set to 1 before the
-                        // suspending call, so a later resume can restore them in the state 1
-                        // branch.
+                        // suspending call, so a later resume can restore them from the frame.
                         frame.h = h
                         frame.i = i
                         frame.j = j
@@ -140,21 +134,14 @@
             } else {
                 // States 1 and 2 restore the same saved locals; any other state is reported
                 // through PreconditionsKt.e and null is returned.
-                if (state != 1) {
-                    if (state != 2) {
-                        PreconditionsKt.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scopeRef = frame.k
-                    onFrame = frame.j
-                    animation = frame.i
-                    holder = frame.h
-                } else {
-                    scopeRef = frame.k
-                    onFrame = frame.j
-                    animation = frame.i
-                    holder = frame.h
-                }
+                if (state != 1 && state != 2) {
+                    PreconditionsKt.e("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                scopeRef = frame.k
+                onFrame = frame.j
+                animation = frame.i
+                holder = frame.h
                 // A CancellationException carried by the resumed result is caught so the running
                 // flags can be cleared before it is rethrown; other failures propagate directly.
                 try {
